The gray-range tests for dataPlatformModule cover a hit and two kinds of failure, but not a user who is outside the gray range. A gateway answer of success true with data false is an ordinary outcome, and nothing checks that it reaches the page as a successful call carrying false rather than as an error or a dropped value. Nothing checks either that a later query reflects the answer registered at that time rather than an earlier one. Please add these cases and tidy the repeated call, wait and read sequence so each query reliably reads its own answer.

Today each test sets an answer for the GRAY API name and calls platform.getABTestScene with a JSON params string and the shared JsResults page. It then waits on page.await and casts page.get(0) to HybridResponse. The first test checks the hit case, where the gateway says success true and data true. The second test checks that a success false answer passes its errorMsg through unchanged. It then removes the answer, clears the page and checks that the call fails.

The gap is the miss. A gray-range query has three ordinary outcomes: in range, out of range, and a failed call. Only the first and third are pinned. An answer of success true with data false is exactly what most users get, and a module that treats a falsy data value as a failure, or drops it, would pass every current test. The first test's comment already states the rule I want to extend: the gateway's data value must come back to the page unchanged. That rule should hold for false as much as for true.

The second gap is repeated queries. A page may ask the same scene more than once while the registered answer changes. No test checks that a second call reflects the answer in place at that moment. If the module kept an earlier result around, the tests would not notice. I want one test that changes the answer between calls and reads each result.

The call, wait and read sequence is already written out twice, and the second test depends on remembering page.clear before its second query. Its comment says so explicitly. Adding more queries would multiply that hazard, because a forgotten clear would make get(0) silently return an earlier call's answer. So I am adding a small private helper, ask, that takes the params string. It clears the page, calls getABTestScene, awaits, and returns page.get(0) cast to HybridResponse.

Clearing first is harmless on the first query of a test, since the page starts empty. It means every read belongs to the call that produced it. The clear and await calls are already used in this order in the second test, so the helper only gathers what the file already does. I considered keeping the inline sequence and adding clears by hand in the new tests. That leaves the same trap for the next person, so the helper is the better fit.

The face_verify params string appears in two existing calls and in every new one, so it becomes a constant next to GRAY. The "nope" scene stays inline because it is used once. The existing tests keep every assertion they have now: success true and data true in the first, and success false with the errorMsg text in the second.

The comment in the second test about page.clear becomes wrong once ask does the clearing, so I reword it to say that ask clears the page. The file's header comment describes the await-before-reading discipline. I extend it to mention the clear, so the explanation of why get(0) is trustworthy stays in one place.

Here is what the new cases pin down. For the miss, answers.put(GRAY, "{\"success\": true, \"data\": false}") followed by ask(FACE_VERIFY) must give success true and data equal to false. Under today's untested behaviour that input could come back as anything without a test failing. After this change it must be exactly success true and false.

For the changing-answer case, three answers are registered in turn and a query follows each. The first answer is data true and must read true. The second is data false and must read false. The third is success false with errorMsg 场景不存在 and must read success false with that same text. This relies on answers.put replacing an earlier registration for the same name, which is probably how the Answers store behaves given that it is keyed by API name; remove already works that way.

Edge cases: tearDown still calls Answers.clear, so the extra registrations do not leak between tests. The assertEquals calls compare boxed Booleans against response.data the same way the existing test does with true, so false compares the same way. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -2,7 +2,8 @@
  * Checks dataPlatformModule's A/B gray-range query against answers registered by API name in an
  * Answers store rooted in a temporary folder. CourierTestSetup.initMtop runs before register and
  * before the module is made. The module answers asynchronously, so each test waits on page.await
- * before reading. tearDown clears the registered answers.
+ * before reading, and the page is cleared before each query so get(0) is always that query's
+ * answer. tearDown clears the registered answers.
  */
 package com.milavan.android.zpb.weex;
 
@@ -37,6 +38,9 @@
      */
     private static final String GRAY = "mtop.milavan.td.courier.family.operation.gray.app.judge";
 
+    /** Params for the scene most tests ask about. */
+    private static final String FACE_VERIFY = "{\"scene\":\"face_verify\",\"actionKey\":\"verify\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,15 +62,23 @@
         Answers.clear();
     }
 
+    /**
+     * Asks the module about the given scene and waits for its answer. The page is cleared first, so
+     * the returned response always belongs to this call.
+     */
+    private HybridResponse ask(String params) throws Exception {
+        page.clear();
+        platform.getABTestScene(params, page);
+        page.await();
+        return (HybridResponse) page.get(0);
+    }
+
     @Test
     public void theGatewaysAnswerIsTheHit() throws Exception {
         // The gateway's data value true must come back to the page unchanged as the response data.
         answers.put(GRAY, "{\"success\": true, \"data\": true}");
 
-        platform.getABTestScene("{\"scene\":\"face_verify\",\"actionKey\":\"verify\"}", page);
-        page.await();
-
-        HybridResponse response = (HybridResponse) page.get(0);
+        HybridResponse response = ask(FACE_VERIFY);
         assertTrue(response.success);
         assertEquals(true, response.data);
     }
@@ -76,18 +88,39 @@
         // A gateway answer with success false must pass its errorMsg text through unchanged to the
         // page.
         answers.put(GRAY, "{\"success\": false, \"errorMsg\": \"场景不存在\"}");
-        platform.getABTestScene("{\"scene\":\"nope\",\"actionKey\":\"verify\"}", page);
-        page.await();
-        HybridResponse noSwitch = (HybridResponse) page.get(0);
+        HybridResponse noSwitch = ask("{\"scene\":\"nope\",\"actionKey\":\"verify\"}");
         assertFalse(noSwitch.success);
         assertEquals("场景不存在", noSwitch.errorMsg);
 
-        // With no answer registered the call fails. page.clear drops the earlier answer, so get(0)
+        // With no answer registered the call fails. ask clears the page first, so the response
         // below is this call's answer.
         answers.remove(GRAY);
-        page.clear();
-        platform.getABTestScene("{\"scene\":\"face_verify\",\"actionKey\":\"verify\"}", page);
-        page.await();
-        assertFalse(((HybridResponse) page.get(0)).success);
+        assertFalse(ask(FACE_VERIFY).success);
+    }
+
+    @Test
+    public void aFalseAnswerIsAMissNotAFailure() throws Exception {
+        // The gateway's data value false means the user is outside the gray range. The call itself
+        // still succeeds and the false must reach the page unchanged.
+        answers.put(GRAY, "{\"success\": true, \"data\": false}");
+
+        HybridResponse response = ask(FACE_VERIFY);
+        assertTrue(response.success);
+        assertEquals(false, response.data);
+    }
+
+    @Test
+    public void eachQueryReflectsTheAnswerRegisteredAtThatTime() throws Exception {
+        // A later query must reflect the answer in place when it is made, not an earlier one.
+        answers.put(GRAY, "{\"success\": true, \"data\": true}");
+        assertEquals(true, ask(FACE_VERIFY).data);
+
+        answers.put(GRAY, "{\"success\": true, \"data\": false}");
+        assertEquals(false, ask(FACE_VERIFY).data);
+
+        answers.put(GRAY, "{\"success\": false, \"errorMsg\": \"场景不存在\"}");
+        HybridResponse failed = ask(FACE_VERIFY);
+        assertFalse(failed.success);
+        assertEquals("场景不存在", failed.errorMsg);
     }
 }
